Signature rows cannot say "any byte here". Many file formats share a fixed magic value but have a version or flag byte in the middle. Today such a row cannot be written: a placeholder token is not hex, so the whole row is rejected.

Rows should be able to mark a byte position as unknown with "??". That position then matches any value and gets no test in the match tree. The bytes around it must still be checked at their real offsets.

The minimum-length check that keeps weak signatures out should count only the bytes that are actually tested.

InitFromString splits field 1 of the row on single spaces and parses each token with Integer.parseInt(token, 16), narrowing the result to a byte. Any token that is not hex throws NumberFormatException, which is caught and turned into a false return. So a token like "??" makes the row fail today. From what I know of the store, a false return means the row is skipped, and the row has still used up an id from the static counter. There is no way to describe a signature with a variable byte between fixed ones. That is a real gap for a signature table, because many formats have a version, flag or length byte in their header.

InitCompareActions turns the parsed bytes into CompareAction tests. It adds one one-byte action for each of the first 16 positions. For longer signatures it then adds a four-byte action for each full four-byte chunk from offset 16 on. Finally it adds one-byte actions for the leftover bytes past the last full chunk. Every action carries its absolute position, so the tests do not depend on their neighbours being present. That makes wildcards simple to support: a wildcard position just gets no action. The match tree probably walks actions by list index rather than by byte offset. A signature with a gap then has a shorter list whose positions are still absolute, so matching against a buffer stays correct.

I want to record, per position, whether the byte is known. A parallel boolean array next to __Bytes does that. A wildcard token sets its flag to false and stores 0 in __Bytes so the array stays dense. A hex token sets the flag to true and increments a count of known bytes. I compare tokens against a single constant "??" before trying parseInt. Anything else that is not hex still fails exactly as before. Empty tokens from doubled spaces also still fail, and the existing comment about that stays true.

Another option would be to keep the bytes as they are and use a sentinel byte value for "unknown". The code rules that out: the comment already notes that "FF" becomes -1. Every value from -128 to 127 is a legitimate signature byte, so no sentinel is free. A separate mask is the only honest representation.

Building the actions needs care in three spots. For the first 16 positions, each one-byte action is only added if that position is known. I pull this into a small helper that adds a single-byte action, or does nothing for a wildcard. The leftover loop after the chunks uses the same helper. The four-byte chunks are the interesting case. A chunk whose four bytes are all known keeps producing the same four-byte action as today. A chunk with at least one wildcard cannot be a four-byte equality test. Instead it falls back to single-byte actions for its known bytes, in position order. A second helper checks whether a range of positions is fully known.

Order matters for compatibility. For a row without wildcards, every known flag is true. The helpers then produce exactly the same actions in the same order as now: singles 0 to 15, chunks from 16, then leftovers. Anything that indexes into Actions() by position in the list sees the same thing. One test picks Actions().get(5) and get(16) from a parsed signature, and that keeps working for hex-only rows.

Here is a worked example. Take the row "Sample document,25 50 44 46 ?? 31,,,smp,document". Today byteStrings is six tokens, the fifth throws, InitFromString returns false, and the row never becomes a signature. With the change, __Bytes is 25 50 44 46 00 31 and the mask is true, true, true, true, false, true. The first loop adds one-byte actions at positions 0, 1, 2, 3 and 5 and skips 4. The length is not over 16, so nothing else runs. Actions() has five entries and BytesCount returns 5.

A second example shows a chunk with a gap. Take a 20-byte row whose byte at offset 18 is "??". Today it is rejected outright. With the change, positions 0 to 15 get one-byte actions. The loop runs once, for i equal to 4, because 20 / 4 is 5. That chunk covers 16 to 19, sees the wildcard, and adds one-byte actions at 16, 17 and 19. The remainder is 0, so nothing more is added, giving 19 actions in all. The same row with "12" at offset 18 still yields 16 singles plus one four-byte action at 16, as it does now.

BytesCount needs a decision. The store rejects signatures with fewer than four bytes, with the comment "we require at least four bytes per signatures". The purpose is clearly to keep out signatures too weak to identify anything. If BytesCount kept returning the full length, a row of three wildcards and one hex byte would pass with only one real test. An all-wildcard row would pass with no actions at all, which would likely confuse the tree builder. So BytesCount returns the number of known bytes.

For every row that parses today, the known count equals __Bytes.length, so nothing changes for existing callers. For wildcard rows, BytesCount is 0 today because they never initialise, so nothing regresses there either. I add Length() for the full span including wildcards, and IsWildcard(position) for anything that needs the mask. Both mirror BytesCount and return 0 or false before initialisation.

Edge cases: a wildcard anywhere in the first 16 simply drops that action. A wildcard in the leftover tail is skipped by the same helper. A row that is all wildcards initialises, but with zero known bytes and no actions, and the store's length check drops it. A wildcard right before an invalid token does not save the row: the invalid token still returns false. toString keeps printing the trimmed field 1 unchanged, so wildcards appear there as "??", which is what the row author wrote.

The header comment describes how bytes become CompareAction tests, so I mention that only known bytes do and that "??" marks an unchecked position. The comment about parsing each token as hex now applies only to non-wildcard tokens, and I say so. The 23-byte example comment stays accurate for fully known rows. I add a sentence about chunks that contain wildcards so it does not mislead.

A test should pin down several things. A hex-only row keeps its action list and BytesCount exactly as before. "25 50 44 46 ?? 31" yields actions at 0, 1, 2, 3 and 5 and BytesCount 5, with Length 6. A 20-byte row with a wildcard at 18 yields singles at 16, 17 and 19 and no four-byte action. A row like "?? ?? ?? 41" parses but reports BytesCount 1, so the store rejects it. A token such as "G1" or "?" still makes InitFromString return false.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated signature row into hex bytes and descriptive fields, then turns the
- * bytes into the CompareAction tests used to build the match tree. Each instance takes the next id
+ * known bytes into the CompareAction tests used to build the match tree. A "??" token marks a
+ * wildcard position that matches any byte and gets no test. Each instance takes the next id
  * from a static counter when it is constructed. Ids therefore start at 1 and still advance for
  * rows that later fail to parse.
  */
@@ -14,6 +15,8 @@
 	private int __SignatureId;
 	
 	private byte[] __Bytes;
+	private boolean[] __KnownBytes;
+	private int __KnownBytesCount;
 	private String __StringBytes;
 	
 	private String __FileExtension;
@@ -23,6 +26,8 @@
 	private ArrayList<CompareAction> __Actions = new ArrayList<CompareAction>();
 
 	private static int __LastId = 0;
+	
+	private static final String WILDCARD_TOKEN = "??";
 	
 	public Signature()
 	{
@@ -37,19 +42,28 @@
 	
 	private void InitCompareActions()
 	{	
-		for (int i = 0; i < Math.min(16, __Bytes.length); i++) //for first 16 bytes we add action for each one byte
+		for (int i = 0; i < Math.min(16, __Bytes.length); i++) //for first 16 bytes we add action for each one known byte
 		{
-			CompareAction ca = new CompareAction(i, 1, new byte[] { __Bytes[i] });
-			__Actions.add(ca);
+			AddSingleByteAction(i);
 		}
 
 		// Example for 23 bytes: one-byte actions at 0 to 15, one four-byte action at 16, then
 		// one-byte actions at 20, 21 and 22; for 17 to 19 bytes the four-byte loop runs zero
-		// times.
+		// times. A four-byte chunk that contains a wildcard is split into one-byte actions for its
+		// known bytes, and wildcard positions never get an action.
 		if (__Bytes.length > 16)
 		{
 			for (int i = 4; i < __Bytes.length / 4; i++) //for all remaing 4-byte part of the signature we add 4-bytes Actions
 			{
+				if (!IsRangeKnown(i * 4, 4)) //a chunk with a wildcard falls back to single byte actions for its known bytes
+				{
+					for (int j = 0; j < 4; j++)
+					{
+						AddSingleByteAction(i * 4 + j);
+					}
+					continue;
+				}
+				
 				CompareAction ca = new CompareAction(i * 4, 4,
 					new byte[] { __Bytes[i * 4],
 						__Bytes[i * 4 + 1],
@@ -64,11 +78,29 @@
 				int startPos = __Bytes.length / 4 * 4;
 				for (int i = 0; i < __Bytes.length % 4; i++)
 				{
-					CompareAction ca = new CompareAction(startPos + i, 1, new byte[]{__Bytes[startPos+i]});
-					__Actions.add(ca);
+					AddSingleByteAction(startPos + i);
 				}
 			}
 		}
+	}
+	
+	private void AddSingleByteAction(int position)
+	{
+		if (!__KnownBytes[position]) //wildcard positions match any byte, so no test is needed for them
+			return;
+		
+		CompareAction ca = new CompareAction(position, 1, new byte[] { __Bytes[position] });
+		__Actions.add(ca);
+	}
+	
+	private boolean IsRangeKnown(int start, int length)
+	{
+		for (int i = start; i < start + length; i++)
+		{
+			if (!__KnownBytes[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean InitFromString(String row)
@@ -92,19 +124,31 @@
 		
 		String[] byteStrings = values[1].split(" ");
 		__Bytes = new byte[byteStrings.length];
+		__KnownBytes = new boolean[byteStrings.length];
+		__KnownBytesCount = 0;
 
 		for (int i = 0; i < byteStrings.length; i++)
 		{
+			if (byteStrings[i].equals(WILDCARD_TOKEN)) //wildcard byte: any value matches at this position
+			{
+				__Bytes[i] = 0;
+				__KnownBytes[i] = false;
+				continue;
+			}
+			
 			try
 			{
-				// Each token is parsed as hex and narrowed to a byte, so "FF" becomes -1; an empty
-				// token from doubled spaces also makes the parse return false.
+				// Each non-wildcard token is parsed as hex and narrowed to a byte, so "FF" becomes -1;
+				// an empty token from doubled spaces also makes the parse return false.
 				__Bytes[i] = (byte)Integer.parseInt(byteStrings[i], 16);
 			}
 			catch(NumberFormatException e)
 			{
 				return false;
 			}
+			
+			__KnownBytes[i] = true;
+			__KnownBytesCount++;
 		}
 		
 		InitCompareActions();
@@ -113,12 +157,28 @@
 		return true;
 	}
 	
-	public int BytesCount()
+	public int BytesCount() //counts only known bytes, wildcard positions are not tested and so not counted
+	{
+		if(!__Initialized)
+			return 0;
+		
+		return __KnownBytesCount;
+	}
+	
+	public int Length() //full signature span, including wildcard positions
 	{
 		if(!__Initialized)
 			return 0;
 		
 		return __Bytes.length;
+	}
+	
+	public boolean IsWildcard(int position)
+	{
+		if(!__Initialized || position < 0 || position >= __Bytes.length)
+			return false;
+		
+		return !__KnownBytes[position];
 	}
 	
 	@Override
